When the server answers an order request but the app cannot process the reply, the user is told the network is slow and to retry, though the order may already have changed. Say instead that the result is unclear and the order should be checked first.

onError ignores isOnCallback apart from forwarding it through the $change hook. Every failure therefore ends in the same toast, "网络有点慢,请稍候重试". That suits a request that never got an answer, but onSuccess can fail too: it parses with Gson and calls result.getCode().equals("200") with no try block. xUtils catches what escapes onSuccess and reports it through onError with isOnCallback set to true, so a reply that did arrive is blamed on a slow network.

The wrong wording matters because it invites a retry. The server has answered by then and may well have carried out the request, so sending it again is poor advice. Take the body "{}": the code is null, the equals call throws, and the user reads that the network is slow. With the flag honoured, the same body gives "服务器已响应,但结果无法识别,请先查看订单状态再重试". A connection timeout arrives with isOnCallback false and keeps the present text.

I could wrap the parsing in onSuccess in a try block, but that would duplicate a distinction the library already hands over, and it would miss a failure further down the method. Checking the flag in onError covers both. I also don't want to set RESULT_OK or close the screen in this case: the outcome is unknown, and claiming success would be as misleading as blaming the network. The new branch only shows a toast and returns.

The check belongs after the $change block, so an installed hook still takes over first with the same arguments. The comment on onError says the user is told the request failed, which is no longer the whole story, and the one in onSuccess should say where the exception ends up. A test should call onError with the flag true and false and compare the toast texts, and also feed "{}" through xUtils to pin down that the flag really arrives as true.

@@ -51,7 +51,8 @@
             return;
         }
         // There is no try block here, so a parse failure or a null code sends the exception out of
-        // onSuccess.
+        // onSuccess. xUtils catches it and calls onError with isOnCallback set to true, where the
+        // user is asked to check the order instead of being told the network is slow.
         DataResult result = new Gson().fromJson(json, DataResult.class);
         // Only the exact string "200" counts as success; every other code, including other 2xx
         // values, takes the message-only path below.
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Forwards to an installed patch. Without one, the user is told the request failed.
+     * Forwards to an installed patch. Without one, the user is told what went wrong:
+     * isOnCallback is true when a reply arrived but onSuccess threw while handling it, and false
+     * when the request itself failed.
      */
     public void onError(Throwable throwable, boolean isOnCallback) {
         IncrementalChange change = $change;
@@ -79,6 +82,14 @@
                     new Object[]{this, throwable, new Boolean(isOnCallback)});
             return;
         }
+        if (isOnCallback) {
+            // The server has answered, so the order may already have changed; a blind retry could
+            // send the same request twice.
+            ToastUtil.showShortToast(this.this$0.mContext,
+                    "服务器已响应,但结果无法识别,请先查看订单状态再重试");
+            return;
+        }
+        // No usable answer came back, so trying again is the right advice.
         ToastUtil.showShortToast(this.this$0.mContext, "网络有点慢,请稍候重试");
     }
 
